A recording has no length limit of its own: it grows until the caller stops it. An app that wants a 15-second clip has to run its own timer, and that timer measures wall-clock time. The file counts from its first written frame and is scaled by speed, so the clip comes out at a different length. Callers should be able to set an optional maximum length, measured in the file's own time, for later recordings. At the limit the recording ends and is reported as after a normal stop, and the caller can tell which happened. With no limit set, nothing changes.

Every encoded sample reaches the file through writeSample, and that function has no condition in it today. It turns the codec's timestamp into a file time by subtracting the track's first timestamp and dividing by speed, then writes the sample and counts it. Nothing compares that file time with anything, so however long the recording has been running, the next sample is written too.

That leaves the length to whoever calls stopRecording. A timer outside the encoder is a poor fit for the job, because it measures a different quantity. The file's zero is the first written frame, which comes some time after startRecording, since the muxer has to start and a key frame has to arrive first. Speed then scales everything after that zero. A caller could correct for speed, but probably has no good way to learn when the first frame was written.

The value that matters is already worked out in one place, the division by speed inside writeSample, so I put the limit there. I compute the file time first, compare it with the limit, and only then fill in the BufferInfo and write. The formula stays exactly as it is, so a sample that passes the check gets the same timestamp as today.

Take a limit of 1,000 ms at speed 1, with a first video timestamp of 5,000,000 µs. A frame at 5,966,667 gets file time 966,667 and is written, both today and afterwards. A frame at 6,000,000 gets 1,000,000. Today it is written at that time; with the limit it meets timeUs >= limitUs and is refused. The last frame in the file therefore starts before the one-second mark.

Speed follows from the same check. At speed 2 with the same limit, a frame 1,966,666 µs after the first one lands at 983,333 and is kept, while one 2,000,000 µs after it lands at 1,000,000 and is refused. So a one-second file takes about two seconds of camera time. That is the meaning I want for the limit, and since it could surprise someone, the comment on the setter spells it out.

The comparison is at or past the limit, not strictly past it, because a timestamp marks where a sample starts. A frame that starts exactly at the limit would only show after it. The first sample of each track sits at zero, and zero is below any positive limit, so even a limit of 1 ms leaves that sample in place and cannot turn a working recording into an empty one.

Refusing samples keeps the file short but does not end the recording, so something has to call stopRecording. I let the video track decide. writeSample returns whether it wrote, and when a video frame is refused the drain loop sets limitReached. Audio goes through the same check and is cut at the same file time, but its result is ignored. Each track counts from its own first sample, so sound may reach the limit slightly before the picture, and ending there would cost the last frames. The price is that if frames stop arriving altogether, the recording stays open until someone stops it, though its sound still does not grow past the limit.

Where the drain loop calls stopRecording matters. stopRecording takes lock, and encodeFrame holds that lock while it draws into the codec's surface. If the codec is short of free buffers, that drawing can wait for the codec, and the codec may in turn be waiting for output buffers that the drain thread has not handed back. Stopping from inside the write, with an output buffer still checked out, could leave the two threads waiting on each other. So the loop only records the fact while it holds muxerLock, gives the buffer back with releaseOutputBuffer, and stops after that. The two locks are then never nested on this path either.

I considered doing the check in encodeFrame, which already sees each camera timestamp. It does not know which frame became the first one in the file, though, because that is settled on the muxer side, and it would need a second copy of the speed arithmetic. Breaking out of the drain loop at the limit is also tempting, but it skips the end-of-stream path. Going through stopRecording keeps a single way to finish, with the same flags cleared and the same last buffers drained. Frames that were already queued when the limit hits still come out of the codec, fail the same check and are dropped.

Calling stopRecording more than once is harmless, since it returns straight away when recording is already false. That covers the later buffers for which limitReached is still true. It also covers a caller whose user presses stop just after the limit has ended the recording: the call does nothing, and the callback still arrives once. I extend the comment there to mention this case.

The limit belongs to one file. setMaxDuration only stores the value, and startRecording copies it into limitUs under muxerLock next to the other per-file fields, so changing it in the middle of a recording affects the next one, as setSize does. The conversion uses TimeUnit, which saturates where a plain multiplication by 1,000 could overflow on a huge value. Zero or a negative number means no limit. Zero is the default, and the present caller, which records at speed 1f and sets no limit, keeps its current behaviour.

A caller also needs to know why a recording ended, because the callback looks the same either way and a screen may still be showing a running recording. Changing the callback interface would touch code elsewhere that implements it, so I expose limitReached as a read-only property instead. It is volatile because the drain thread writes it and any thread may read it. startRecording clears it, so the place to read it is inside the callback; someone who starts the next recording from another thread first would see it reset. It means that the limit cut the video, so it is also true when a manual stop comes so late that a trailing frame is refused.

A limited file can still run over slightly, because the last frame has a duration of its own, so the total may be up to about a frame past the limit. The division also goes through Float, which rounds by a few microseconds once the file is about a minute long. Neither matters for a clip length, and changing the arithmetic would shift timestamps for everyone, so I leave it alone.

Tests should pin the boundary: at limit 1,000 ms and speed 1, a sample at 999,999 µs is written and one at 1,000,000 is not, and at speed 2 the boundary moves to 2,000,000 µs of source time. On a device, a limited recording should deliver its callback once with no call to stopRecording and with limitReached true. A following recording with the limit set back to 0 should run until it is stopped and report false.

@@ -1,10 +1,11 @@
 /*
  * startRecording builds the AVC encoder, its input surface, the muxer and, when possible, the
  * microphone path, then starts one drain thread for that recording. stopRecording only signals the
- * end of input. The drain thread later writes the last samples, closes the muxer, releases the
- * codec and surface and calls the callback. State is split between two locks: lock covers the
- * recording flag, the codec, the surface and the EGL objects, and muxerLock covers track ids,
- * first timestamps and the sample count shared by the caller, drain and audio threads. A new
+ * end of input; the drain thread calls it as well once the video reaches the length limit. The
+ * drain thread later writes the last samples, closes the muxer, releases the codec and surface and
+ * calls the callback. State is split between two locks: lock covers the recording flag, the codec,
+ * the surface and the EGL objects, and muxerLock covers track ids, first timestamps, the length
+ * limit and the sample count shared by the caller, drain and audio threads. A new
  * recording is refused until the drain thread has cleared videoCodec.
  */
 package encoder
@@ -104,6 +105,24 @@
      * Counts the samples of both tracks; zero means no file is reported.
      */
     private var samplesWritten = 0
+    /**
+     * Set by setMaxDuration and copied to limitUs when a recording starts.
+     */
+    private var maxDurationMs = 0L
+    /**
+     * The length limit of the current file in its own time; 0 or less means no limit. It is read
+     * in writeSample under muxerLock.
+     */
+    private var limitUs = 0L
+
+    /**
+     * True once the length limit has kept a video frame out of the current or last recording.
+     * Read it in the callback to tell a recording that ran into the limit from one that was
+     * stopped; the next startRecording clears it.
+     */
+    @Volatile
+    var limitReached = false
+        private set
 
     /**
      * The audio read loop runs while this is true. stopRecording and the drain thread clear it.
@@ -138,6 +157,18 @@
         // Clearing the lowest bit rounds down: 1081 becomes 1080, and 720 stays 720.
         this.width = width and 1.inv()
         this.height = height and 1.inv()
+    }
+
+    /**
+     * Limits the length of a file to [durationMs]; 0 or less, the default, means no limit. Takes
+     * effect at the next startRecording.
+     *
+     * The length is measured in the file's own time, from its first video frame: at speed 2 a
+     * limit of 10 seconds is reached after about 20 seconds of camera time. At the limit the
+     * recording ends as if stopRecording had been called, and the callback is called as usual.
+     */
+    fun setMaxDuration(durationMs: Long) {
+        maxDurationMs = durationMs
     }
 
     /**
@@ -188,6 +219,9 @@
                 firstVideoUs = -1L
                 firstAudioUs = -1L
                 samplesWritten = 0
+                // toMicros saturates, so a huge limit cannot overflow into a short one.
+                limitUs = TimeUnit.MILLISECONDS.toMicros(maxDurationMs)
+                limitReached = false
                 // startAudio runs while muxerLock is held. An initSuccess from another thread
                 // therefore waits until audioPending is set, and its false is not overwritten by
                 // this true.
@@ -203,11 +237,13 @@
     }
 
     /**
-     * Ends the input; the drain thread then finishes the file and reports it.
+     * Ends the input; the drain thread then finishes the file and reports it. The drain thread
+     * calls this itself when the video reaches the limit given to setMaxDuration.
      */
     fun stopRecording() {
         synchronized(lock) {
-            // A second call, or a call with no recording, does nothing.
+            // A second call, a call with no recording, or a call after the length limit has ended
+            // the recording does nothing.
             if (!recording) return
             recording = false
             audioRunning = false
@@ -362,6 +398,8 @@
                         // addTrack already carries them.
                         if (bufferInfor.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) return
                         if (firstAudioUs < 0) firstAudioUs = bufferInfor.presentationTimeUs
+                        // Audio past the length limit is refused, but only the video track ends
+                        // the recording, so the result is not used here.
                         writeSample(audioTrack, outbuffer, bufferInfor, firstAudioUs)
                     }
                 }
@@ -421,12 +459,16 @@
                             if (muxerStarted && (videoKeyWritten || info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0)) {
                                 videoKeyWritten = true
                                 if (firstVideoUs < 0) firstVideoUs = info.presentationTimeUs
-                                writeSample(videoTrack, buffer, info, firstVideoUs)
+                                if (!writeSample(videoTrack, buffer, info, firstVideoUs)) limitReached = true
                             }
                         }
                     }
                     // Every dequeued buffer goes back to the codec, including dropped ones.
                     codec.releaseOutputBuffer(index, false)
+                    // Stops only after the buffer is back and muxerLock is free: encodeFrame holds
+                    // lock while it draws, and that drawing may itself wait for the codec. The
+                    // loop then goes on to the end-of-stream buffer as after any other stop.
+                    if (limitReached) stopRecording()
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
@@ -488,16 +530,24 @@
         videoCodec?.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
     }
 
-    private fun writeSample(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo, firstUs: Long) {
-        val sample = MediaCodec.BufferInfo()
+    /**
+     * Writes one sample of either track at its time in the file. Returns false, with nothing
+     * written, when that time is at or past the length limit. Called with muxerLock held.
+     */
+    private fun writeSample(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo, firstUs: Long): Boolean {
         // Example: at speed 2, a sample 1,000,000 µs after its track's first one is written at
         // 500,000 µs, so playback runs twice as fast.
-        sample.set(info.offset, info.size, ((info.presentationTimeUs - firstUs) / speed).toLong(), info.flags)
+        val timeUs = ((info.presentationTimeUs - firstUs) / speed).toLong()
+        // A track's first sample is at 0, so it passes any positive limit.
+        if (limitUs > 0 && timeUs >= limitUs) return false
+        val sample = MediaCodec.BufferInfo()
+        sample.set(info.offset, info.size, timeUs, info.flags)
         // position and limit frame exactly this sample inside the codec's buffer.
         buffer.position(info.offset)
         buffer.limit(info.offset + info.size)
         muxer?.writeSampleData(track, buffer, sample)
         samplesWritten++
+        return true
     }
 
     companion object {
